The card-sale tests repeat the same opening of a sale in three places: F2, then taking the default card type, payment form and network at their fields. The opening should live in one place, so a change to those first screens is made once for typed, swiped and chip sales alike.

Three places open a sale with the same four steps. `Vender`, the short-card-number test and `Lido` each call `F2(ln_inicio)`, then `Passo` for "Tipo do Cartão", "Forma de Pagamento" and "Rede", each with "teclas {ENTER}". What comes before and after differs. Before, each place restarts the PIN-pad with its own card and key and takes its own log offset. After, `Vender` waits for "coleta: Número do cartão", the short test goes straight to `Digitar("411111111")`, and `Lido` waits for "coleta: Validade". Only the middle block is shared, and it is copied word for word, so changing the order or keys of those first screens means editing three places and keeping them in step.

I move just that middle block into one private static helper that takes the client-log offset. It calls `F2(an_inicio)` and the three `Passo` calls with that same offset. I considered a wider helper that also restarts the PIN-pad and returns the offset, but `Lido` reads the server-log length right after the client-log length, before F2. Folding the restart and the offset into the helper would force that reading to move, and its timing relative to the restart would change. Taking the offset as a parameter leaves every caller's `Pinpad` call and offset reads exactly where they are.

Behaviour stays the same in each test. The steps run in the same order with the same offset and the same keystrokes. For example, in `Vender("4111111111111111", "1234")` the operator still presses F2, then ENTER on each of the three fields, then the card number is typed. In `Lido("tarja", "Magnético")` the same three ENTERs come before the wait for "coleta: Validade". No check is dropped or loosened, and no test name changes. The only documentation change is a short comment on the new helper, written in the file's style. The comment on `Vender` stays true, because `Vender` still covers F2 through the amount, now through the helper.

@@ -73,14 +73,19 @@
 		Comando("teclas " + as_cartao + "{ENTER}");
 	}
 
+	/** F2, and credit, cash and the network taken at their fields, once the client logged them after an_inicio. */
+	private static void Abrir(int an_inicio) throws Exception {
+		F2(an_inicio);
+		Passo(an_inicio, "Tipo do Cartão", "teclas {ENTER}");
+		Passo(an_inicio, "Forma de Pagamento", "teclas {ENTER}");
+		Passo(an_inicio, "Rede", "teclas {ENTER}");
+	}
+
 	/** F2, credit, cash, the network, and the typed card up to the amount. */
 	private static int Vender(String as_cartao, String as_valor) throws Exception {
 		Pinpad("nenhum", "CANCELA");
 		int ln_inicio = Ler(io_log_cliente).length();
-		F2(ln_inicio);
-		Passo(ln_inicio, "Tipo do Cartão", "teclas {ENTER}");
-		Passo(ln_inicio, "Forma de Pagamento", "teclas {ENTER}");
-		Passo(ln_inicio, "Rede", "teclas {ENTER}");
+		Abrir(ln_inicio);
 		Esperar(io_log_cliente, ln_inicio, "coleta: Número do cartão");
 		Digitar(as_cartao);
 		Passo(ln_inicio, "Validade", "teclas 1228{ENTER}");
@@ -137,10 +142,7 @@
 	void aShortCardNumberAndAnEmptyAmountAreRefusedAtTheirFields() throws Exception {
 		Pinpad("nenhum", "CANCELA");
 		int ln_inicio = Ler(io_log_cliente).length();
-		F2(ln_inicio);
-		Passo(ln_inicio, "Tipo do Cartão", "teclas {ENTER}");
-		Passo(ln_inicio, "Forma de Pagamento", "teclas {ENTER}");
-		Passo(ln_inicio, "Rede", "teclas {ENTER}");
+		Abrir(ln_inicio);
 		Digitar("411111111");
 		Tela("Número do cartão deve ter no mínimo 11 dígitos.");
 		int ln_digitar = Ler(io_log_cliente).length();
@@ -165,10 +167,7 @@
 	private static void Lido(String as_cartao, String as_pinpad) throws Exception {
 		Pinpad(as_cartao, "ENTER");
 		int ln_inicio = Ler(io_log_cliente).length(), ln_servidor = Ler(io_log_servidor).length();
-		F2(ln_inicio);
-		Passo(ln_inicio, "Tipo do Cartão", "teclas {ENTER}");
-		Passo(ln_inicio, "Forma de Pagamento", "teclas {ENTER}");
-		Passo(ln_inicio, "Rede", "teclas {ENTER}");
+		Abrir(ln_inicio);
 		Esperar(io_log_cliente, ln_inicio, "coleta: Validade");
 		Passo(ln_inicio, "Valor", "teclas 4321{ENTER}");
 		String ls_log = Esperar(io_log_cliente, ln_inicio, "coletado: 43,21");
